The search results screen handles bad input and failed suggestion loads poorly. An intent with no extras crashes while it is being read. An invalid search still builds the pager for a screen that is already closing. Result intents that come back without data crash the screen. One malformed suggestion entry throws away the whole response. Failed suggestion requests leave the user with no feedback, and some failure paths leave suggestions stuck so they never load again. I want these failures handled gracefully, recorded with a clear reason, and reported to the user when the search panel is open.

Several separate paths on this screen end in a crash, a silent dead end or a stuck state. They are all about failing well, so I am treating them as one piece of work. I want to go through each one and decide how it should fail.

The first is reading the launching intent. In parseIntent the non-view branch calls bd.getString three times, and bd is simply intent.getExtras(). An intent started with no extras at all gives a null bundle, and the screen dies with a NullPointerException before it ever reaches the existing "Invalid search." message. The intent that NotificationActionReceiver builds and the one SeeAllArticles builds both target this activity, so that branch is really used. I am changing the plain else into an else-if on bd != null. A final else resets notificationLaunch to false, which is what getBooleanExtra would have returned on such an intent anyway. With searchQ still null, the intent then falls through to the invalid-search handling that already exists.

That handling shows the same text whatever went wrong. I am keeping "Invalid search." exactly as it is for the user. Before the message I am adding a Crittercism breadcrumb, in the same "UaID - ..." form the file already uses, with a short reason. For a view action the reason is "no data" or "no q parameter". For other intents it is "no extras" or "no searchFor extra". The reason is worked out from action, intent.getDataString() and bd, all of which are already in hand at that point. The comment next to finish() stays true, because the city and tab are still resolved afterwards. I am extending it to say that callers check isFinishing().

The callers are the second gap. onCreate carries straight on after parseIntent. It sets up the toolbar and builds a SearchResultsAdapter with a null searchTerm, then sets it on the pager, all for an activity that has already called finish(). That most likely starts result loads that can never be seen. Right after parseIntent I am returning when isFinishing() is true. When finish() is called inside onCreate, the framework skips onStart and onResume, so the receiver registration and the cart loader are never reached, and onPause does not run to unregister anything. onNewIntent gets the same early return. There searchTerm keeps its old value, because parseIntent only writes it when a query is found. Rebuilding the pager for a closing screen is pointless there too. I am also extending the comment above it so it no longer implies the adapter is always rebuilt.

I considered putting the early exit inside parseIntent by having it return a sentinel. The return value already means "selected tab or null", and null already has a meaning: show the first tab. Overloading it would be confusing. isFinishing() says exactly what the callers need to know.

The third gap is the request side of suggestions. QueryTextListener sets suggestionLoading to true and then calls loadSuggestions. Only onResponse for type 408 or onError ever clears the flag. buildSuggestionQuery is documented to return null when a put fails, and loadSuggestions passes that null straight into requestSuggestions. If no request actually goes out, neither callback arrives. The flag then stays true, and every later keystroke returns false without asking for anything, so suggestions are dead for the rest of the session. The unchecked cast to SuggestionRequest has the same flavour. If the factory hands back anything else, the cast throws.

So loadSuggestions now builds the query first and clears the flag and returns when it is null. It creates the request, and if the result is not a SuggestionRequest it leaves a breadcrumb, clears the flag and returns. Otherwise it sends the query it already built. Building the query before creating the request changes nothing observable, since buildSuggestionQuery only reads preferences. I am also correcting the cast comment and the field comment on suggestionLoading, which currently says only onResponse and onError clear it.

The fourth gap is in onActivityResult. The location branch and the 206 branch both call data.getExtras().getString(...) directly, and the voice branch calls data.getStringArrayListExtra as soon as resultCode is RESULT_OK. A result can arrive with a null intent, and getExtras can be null as well. I am reading the extras once, as a local Bundle that is null when data is null. Each branch takes its string only when the extras exist and leaves a breadcrumb when they do not. The existing checks on newCity and newSearch for null, empty or unchanged values then naturally do nothing. The voice branch additionally requires data != null. The order of the result-code tests stays as it is, so the existing comment about request 42 stays accurate.

The fifth gap is parsing in onResponse. Everything sits in one try, and item.getJSONObject("object") throws whenever an item lacks that key. So one bad entry throws away every good suggestion in the response. A group without "items" does the same through getJSONArray. The catch prints and logs but tells the user nothing, so the panel just keeps showing stale suggestions.

I am making the loop tolerant. Groups are read with optJSONObject and optJSONArray and skipped when missing. Each item is parsed inside its own try, and a JSONException there only increments a skipped count. If anything was skipped, one breadcrumb records how many. If the results array is non-empty but every entry was malformed, I keep the earlier suggestions and report a failure instead of clearing the panel with an empty list. If at least one entry parsed, or nothing was skipped, the list is saved exactly as before. That keeps today's behaviour for a well-formed response whose groups happen to be empty. An empty results array still shows the unchanged "No suggestions" toast. A missing "results" key or an unparseable body still lands in the outer catch, which now also reports the failure.

Two things remain in onResponse. An empty or null response string is now checked up front and treated as a failure. Until now it went into new JSONObject, where a null most likely throws a runtime exception rather than a JSONException. The reset of suggestionLoading moves into a finally block. Any unexpected runtime failure, including one from saveApiSuggestions, can then no longer leave the flag set. The early return for an empty body also passes through the finally, so the flag is cleared there too.

onError currently only clears the flag and drops the VolleyError. It now logs the error with Crittercism.logHandledException, which the file already uses and which accepts the error since VolleyError is an exception, and then reports the failure. Reporting goes through one small private helper that shows a "Could not load suggestions" toast, but only when searchLayout exists and isSearchOpen() is true. That guard matters. A late failure after the panel has closed would otherwise pop up a message with no context. And while the panel is open, a request is only ever in flight one at a time, so the toast cannot flood the screen. I chose a toast because the file already reports "No suggestions" that way, and I did not want to invent some new inline error state in a panel I don't control.

Here is the crash case as an example. An intent with no action and no extras currently throws in bd.getString. With the new lines, parseIntent leaves a breadcrumb ending "no extras", shows "Invalid search." and calls finish(). The city falls back to the stored preference or "Delhi", selectedTab stays null, and onCreate returns before the adapter is built.

Now a suggestion response like {"results":[{"items":[{"label":"pizza","type":"category"}]}]}. Today the missing "object" throws, the whole parse is abandoned and nothing is shown. Now that item is skipped, the skipped count is 1, the list is empty, and the user sees "Could not load suggestions" if the panel is open, while the panel keeps its previous suggestions. If a second, well-formed item sat in the same group, the list would hold just that one, and it would be saved.

Tests should pin down several things. An intent without extras must not crash and must finish without an adapter. A location or 206 result with null data must leave city and searchTerm unchanged. A response with one bad and one good item must save exactly one suggestion. An all-malformed response must leave the panel untouched. Most importantly, suggestionLoading must be false after a null query, an error, an empty body or a parse failure, so that the next keystroke sends a new request again.

@@ -88,8 +88,8 @@
     String city;
     /**
      * True while a suggestion request is in flight. QueryTextListener sets it before sending;
-     * onResponse for type 408 and onError clear it, and while it is set further typing sends
-     * nothing.
+     * onResponse for type 408 and onError clear it, as does loadSuggestions when no request can
+     * be sent, and while it is set further typing sends nothing.
      */
     boolean suggestionLoading;
 
@@ -126,8 +126,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // parseIntent overwrites searchTerm and city from the new intent first, so the adapter
-        // built next uses them; the tabs list from onCreate is kept.
+        // built next uses them; the tabs list from onCreate is kept. An invalid search has
+        // already shown its message and called finish(), so the pager is left as it is.
         String selectedTab = parseIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
         adapter = new SearchResultsAdapter(getSupportFragmentManager(), tabs, tabs.size(), searchTerm, city);
         viewPager.setAdapter(adapter);
         searchTermView.setText(searchTerm);
@@ -164,6 +168,11 @@
         // Runs before the adapter is built, because the adapter takes searchTerm and city, which
         // parseIntent sets.
         String selectedTab = parseIntent(getIntent());
+        // An invalid search has already shown its message and called finish(); building the
+        // pager with no search term would only start result loads for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
 
         setSupportActionBar(toolbar);
 
@@ -244,10 +253,24 @@
 
     private void loadSuggestions(String searchQuery) {
 
-        // The factory result is cast to SuggestionRequest; the 408 passed here is the request type
-        // that onResponse checks before parsing.
+        // When nothing can be sent, no response or error will arrive to clear suggestionLoading,
+        // so it is cleared here; otherwise suggestions would stop for the rest of the session.
+        JSONObject suggestionQuery = buildSuggestionQuery(searchQuery);
+        if (suggestionQuery == null) {
+            Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Search suggestion query could not be built");
+            suggestionLoading = false;
+            return;
+        }
+
+        // The factory result is used as a SuggestionRequest only when it is one; the 408 passed
+        // here is the request type that onResponse checks before parsing.
         searchRequest = ApiRequestFactory.create(activityContext, 408, "SEARCH_SUGGESTION_VOLLEY", this);
-        ((SuggestionRequest) searchRequest).requestSuggestions(buildSuggestionQuery(searchQuery));
+        if (!(searchRequest instanceof SuggestionRequest)) {
+            Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Search suggestion request could not be created");
+            suggestionLoading = false;
+            return;
+        }
+        ((SuggestionRequest) searchRequest).requestSuggestions(suggestionQuery);
 
     }
 
@@ -440,9 +463,15 @@
 
         // Result codes are tested before the request code, so the voice branch for request 42 is
         // reached only when the result code matches none of the branches above it.
+        // A result can come back without data, so the extras are read only when present; a
+        // missing value then changes nothing, like an empty one.
+        Bundle extras = (data != null) ? data.getExtras() : null;
         if (resultCode == UserLocationActivity.RESULT_LOCATION_SELECTED) {
 
-            String newCity = data.getExtras().getString("location_city");
+            if (extras == null) {
+                Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Location result returned without a city");
+            }
+            String newCity = (extras != null) ? extras.getString("location_city") : null;
             // A changed, non-empty city rebuilds the adapter; the same city or an empty one
             // changes nothing.
             if (newCity != null && newCity.length() != 0 && !city.equals(newCity)) {
@@ -453,7 +482,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (resultCode == 206) {
-            String newSearch = data.getExtras().getString("searchFor");
+            if (extras == null) {
+                Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Search result returned without a search term");
+            }
+            String newSearch = (extras != null) ? extras.getString("searchFor") : null;
             // A new search term from the returned extras is applied the same way as a city change;
             // an equal or empty term is ignored.
             if (newSearch != null && newSearch.length() != 0 && !newSearch.equals(searchTerm)) {
@@ -465,7 +497,7 @@
             }
         } else if (resultCode == 204) {
         } else if (requestCode == 42) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Only the first recognizer result is used; it is placed in the search box without
                 // submitting it.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -527,19 +559,33 @@
                 }
 
             }
-        } else {
+        } else if (bd != null) {
             notificationLaunch = intent.getBooleanExtra("notification launch", false);
             // Extras supply defaults: the app city when no city is given, and type "all".
             city = bd.getString("location_city", AppUtils.getCity(activityContext));
             targetType = bd.getString("target Type", "all");
             searchQ = bd.getString("searchFor");
+        } else {
+            // An intent with neither a view action nor extras carries no search term; it is
+            // reported below as an invalid search instead of failing on the missing extras.
+            notificationLaunch = false;
         }
 
         if (searchQ != null) {
             searchTerm = searchQ;
         } else {
+            // The breadcrumb records why the search was rejected, since the message shown to the
+            // user is the same in every case.
+            String reason;
+            if (Intent.ACTION_VIEW.equals(action)) {
+                reason = (intent.getDataString() == null) ? "no data" : "no q parameter";
+            } else {
+                reason = (bd == null) ? "no extras" : "no searchFor extra";
+            }
+            Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Invalid search on SRP, " + reason);
             AppUtils.showMessage(activityContext, "Invalid search.");
-            // finish() only schedules closing, so the city and tab below are still resolved.
+            // finish() only schedules closing, so the city and tab below are still resolved;
+            // callers check isFinishing() before building the pager.
             finish();
         }
         if (city != null) {
@@ -577,40 +623,69 @@
     public void onResponse(String response, int requestType) {
         if (requestType == 408) {
             try {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty body cannot be parsed; it is treated like a failed request.
+                    Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Empty search suggestion response");
+                    showSuggestionError();
+                    return;
+                }
+
                 JSONObject object = new JSONObject(response);
 
                 JSONArray resultsArray = object.getJSONArray("results");
 
                 List<SearchSuggestion> suggestionList = new ArrayList<>();
+                // Malformed groups and items are skipped one by one, so a single bad entry does
+                // not discard the rest of the response.
+                int skippedItems = 0;
 
                 if (resultsArray.length() > 0) {
                     for (int j = 0; j < resultsArray.length(); j++) {
-                        JSONArray itemArray = resultsArray.getJSONObject(j).getJSONArray("items");
+                        JSONObject group = resultsArray.optJSONObject(j);
+                        JSONArray itemArray = (group != null) ? group.optJSONArray("items") : null;
+                        if (itemArray == null) {
+                            skippedItems++;
+                            continue;
+                        }
 
                         //Cycle through items here.
                         for (int i = 0; i < itemArray.length(); i++) {
-                            SearchSuggestion suggestionItem = new SearchSuggestion();
-
-                            JSONObject item = itemArray.getJSONObject(i);
-                            suggestionItem.setLabel(item.optString("label"));
-                            suggestionItem.setType(item.optString("type"));
-
-                            JSONObject data = item.getJSONObject("object");
-                            suggestionItem.setCity(data.optString("city"));
-                            suggestionItem.setId(data.optString("id"));
-                            suggestionItem.setArea(data.optString("area"));
-                            suggestionItem.setLongitude(data.optString("lon"));
-                            suggestionItem.setLatitude(data.optString("lat"));
-                            suggestionItem.setAddress(data.optString("address"));
-                            suggestionItem.setOfferId(data.optString("offerId"));
-                            suggestionItem.setDisplayLabel(item.optString("label"));
-
-                            suggestionList.add(suggestionItem);
+                            try {
+                                SearchSuggestion suggestionItem = new SearchSuggestion();
+
+                                JSONObject item = itemArray.getJSONObject(i);
+                                suggestionItem.setLabel(item.optString("label"));
+                                suggestionItem.setType(item.optString("type"));
+
+                                JSONObject data = item.getJSONObject("object");
+                                suggestionItem.setCity(data.optString("city"));
+                                suggestionItem.setId(data.optString("id"));
+                                suggestionItem.setArea(data.optString("area"));
+                                suggestionItem.setLongitude(data.optString("lon"));
+                                suggestionItem.setLatitude(data.optString("lat"));
+                                suggestionItem.setAddress(data.optString("address"));
+                                suggestionItem.setOfferId(data.optString("offerId"));
+                                suggestionItem.setDisplayLabel(item.optString("label"));
+
+                                suggestionList.add(suggestionItem);
+                            } catch (JSONException e) {
+                                skippedItems++;
+                            }
                         }
 
                     }
 
-                    searchLayout.saveApiSuggestions(suggestionList);
+                    if (skippedItems > 0) {
+                        Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(activityContext) + ", Skipped " + skippedItems + " malformed search suggestion entries");
+                    }
+
+                    if (suggestionList.isEmpty() && skippedItems > 0) {
+                        // Every entry was malformed, so the panel keeps its earlier suggestions
+                        // and the failure is reported instead.
+                        showSuggestionError();
+                    } else {
+                        searchLayout.saveApiSuggestions(suggestionList);
+                    }
 
                 } else {
                     // An empty results array shows a toast and leaves the panel's earlier
@@ -621,14 +696,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crittercism.logHandledException(e);
-            }
-            suggestionLoading = false;
+                showSuggestionError();
+            } finally {
+                // Cleared on every path, including unexpected runtime failures, so a bad response
+                // cannot block all further suggestion requests.
+                suggestionLoading = false;
+            }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         suggestionLoading = false;
+        // The failure is recorded and, while the panel is open, reported, instead of leaving the
+        // user with suggestions that silently stop updating.
+        if (error != null) {
+            Crittercism.logHandledException(error);
+        }
+        showSuggestionError();
+    }
+
+    /**
+     * Tells the user that suggestions could not be loaded; shown only while the search panel is
+     * open, since the message means nothing once it is closed.
+     */
+    private void showSuggestionError() {
+        if (searchLayout != null && searchLayout.isSearchOpen()) {
+            Toast.makeText(this, "Could not load suggestions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
